The VOD detail screen repeats itself in several spots. The rule that decides when a director or cast value counts as missing is written out twice. The rounded poster setup is also spelled out twice. The watch button's focused and unfocused looks are two near-identical blocks that a comment asks people to keep symmetric by hand. A change to one copy can easily miss its twin. Please state each of these once, so the screen is safer to adjust. Everything the user sees must stay exactly as it is: texts, poster placeholders, colours, sizes, animation and elevation.

The detail screen carries three pairs of near-copies, and each pair describes one decision. Two of them concern content: which text stands in for a missing director or cast, and how a poster is requested. The third concerns the watch button, whose focused and unfocused looks are built by two long branches. Nothing is wrong on screen today. The weakness is that each decision has two homes, and nothing but a reader's care keeps the two in step.

The director and cast case is the plainest. directorText and castText come from the same condition: the value is null or empty, or it equals the literal string "null". In both, a match gives "Bilgi yok" and anything else passes through untouched. The comment explaining the odd "null" string sits between the two blocks, after the first condition has already been read, so it is easy to miss why that comparison exists at all.

I want that rule in one small private function that takes a nullable string and returns the text to show, with the comment directly above it. Each view then has a single assignment. I name the function textOrNoInfo, because it returns either the given text or the no-information text. It stays private: it is a detail of how this screen words its gaps, and no other class needs to call it.

Take a director of "null" and a cast of "A, B". Under the present lines the first condition is true through its second half, so directorView shows "Bilgi yok", while castView shows "A, B". Under the new lines the same two values go through textOrNoInfo and give the same two texts. An empty string matches through isNullOrEmpty both before and after. A value of "Null" with a capital matches neither comparison, so it is shown as it stands in both versions; I am not widening the rule here.

The description just above uses a plain elvis fallback with its own sentence, "Açıklama bulunmuyor.", and has no check for the "null" string. It is tempting to route it through the same function, but that would change what appears for an empty or "null" description. This work is meant to leave every text alone, so the new function serves only the two fields that already share the rule.

The poster pair is almost the same, but not quite. Both places call Glide with the activity, load the url and apply a rounded-corner transform of 16. The one that shows the intent's poster then adds placeholder_channel and error_channel before loading into posterView; the one that shows the fetched details goes straight to posterView. That difference matters, and a careless merge would lose it.

A single function that always adds the placeholder would be shorter, but it would set the placeholder drawable at the start of the second load too, so a poster already on screen could give way to it while the fetched one loads. A boolean switch would keep the behaviour but hide the choice inside a flag. I prefer to share only the common beginning: posterRequest returns the Glide builder with the url and rounding set, and each caller finishes it in its own way.

That keeps the call chain itself unchanged. For a fetched poster url the sequence is still with, load, apply, into; for the intent's poster it is still with, load, apply, placeholder, error, into. A null url still skips everything, because both callers keep the safe call with let. Returning the builder with an explicit type needs two imports, RequestBuilder and Drawable. I could let the type be inferred, but a signature that says what comes back reads better than one that makes the reader work it out.

The watch button is the largest repeat. Both branches run a 150 ms animation on both scale axes, build a rectangular GradientDrawable with a fill colour and a corner radius, assign it as the background and set the elevation. Only values differ: scale 1.08 against 1.0, fill #1565C0 against #1976D2, corner 12 against 8, elevation 20 against 0. The one structural difference is the white stroke of 6, which only the focused state has. A comment even warns that the branches must stay symmetric.

I make that symmetry a matter of structure instead of discipline. There is one animation and one drawable, and hasFocus picks the value where it differs. The stroke stays behind its own check, so the unfocused drawable still never calls setStroke. I also considered a helper with a parameter for each of the varying values, but two calls with five bare arguments would be harder to read than the choice written next to the property it sets.

Following one focus change through both versions: with hasFocus true, the present code animates to 1.08 on both axes, fills with #1565C0, strokes 6 in white, passes 12f to dpToPx and sets the elevation to 20f. The new code picks exactly those values. With hasFocus false it goes to 1.0, fills with #1976D2, draws no stroke, passes 8f to dpToPx and sets 0f. The order of animation, background and elevation is kept as well, so a rapid focus change runs through the same steps as now.

Nothing changes for the rest of the program. VodListActivity opens this screen through an Intent, and an existing Robolectric test builds it with only a title extra of "Yeni"; neither touches the pieces being merged by name. The functions that hold the repeated code keep their names and signatures, and the two new ones are private. The symmetry warning goes away because there are no longer two branches to keep aligned, and the comment that remains describes the scale for both states.

A test for the text rule should call showDetails with a director of null, an empty string, "null" and an ordinary name, and the same for the cast, and expect "Bilgi yok" for the first three and the value itself for the last. Mixing a missing director with a present cast in one case would also catch the two fields being swapped, which is the most likely slip when two assignments look this alike.

For the button, a test can focus it and clear the focus again, checking that the elevation goes to 20 and back to 0 and that the corner radius of the background differs between the two states. The poster is harder to pin down without a fake image loader, so there I would rely on reading the two chains: the placeholder and error drawables must appear only where the intent's poster is shown. That is the one asymmetry a later cleanup could lose by accident, so the comment on posterRequest states that those extras belong to the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +27,7 @@
 import com.garsanix.ataktv.data.ChannelRepository
 import com.garsanix.ataktv.utils.PreferencesManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.launch
@@ -112,22 +114,10 @@
         descriptionView.text = details.description ?: "Açıklama bulunmuyor."
 
         // Yönetmen
-        val directorText = if (details.director.isNullOrEmpty() || details.director == "null") {
-            "Bilgi yok"
-        } else {
-            details.director
-        }
-        // Director and cast also treat the literal string "null" as missing, not just null or
-        // empty.
-        directorView.text = directorText
+        directorView.text = textOrNoInfo(details.director)
 
         // Oyuncular
-        val castText = if (details.cast.isNullOrEmpty() || details.cast == "null") {
-            "Bilgi yok"
-        } else {
-            details.cast
-        }
-        castView.text = castText
+        castView.text = textOrNoInfo(details.cast)
 
         // IMDb Puanı
         details.imdbRating?.let { rating ->
@@ -140,12 +130,23 @@
         } ?: run { imdbRatingView.text = "⭐ Bilgi yok" }
 
         // Poster
-        details.posterUrl?.let { posterUrl ->
-            Glide.with(this)
-                .load(posterUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                .into(posterView)
-        }
+        details.posterUrl?.let { posterRequest(it).into(posterView) }
+    }
+
+    /**
+     * Director and cast also treat the literal string "null" as missing, not just null or empty.
+     */
+    private fun textOrNoInfo(value: String?): String {
+        return if (value.isNullOrEmpty() || value == "null") "Bilgi yok" else value
+    }
+
+    /**
+     * Holds only what every poster load shares; placeholder and error images are up to the caller.
+     */
+    private fun posterRequest(posterUrl: String): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(posterUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
     }
 
     /**
@@ -162,10 +163,8 @@
         genreView.text = "Tür bilgisi yükleniyor..."
 
         // Intent'ten gelen posteri hemen göster
-        channel.posterUrl?.let { posterUrl ->
-            Glide.with(this)
-                .load(posterUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+        channel.posterUrl?.let {
+            posterRequest(it)
                 .placeholder(R.drawable.placeholder_channel)
                 .error(R.drawable.error_channel)
                 .into(posterView)
@@ -229,40 +228,24 @@
      */
     fun setupFocusListeners() {
         watchButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Grows the button by 8% over 150 ms; losing focus returns it to 1.0, so the two
-                // branches must stay symmetric.
-                watchButton.animate()
-                    .scaleX(1.08f)
-                    .scaleY(1.08f)
-                    .setDuration(150)
-                    .start()
-
-                // Custom focus background
-                val focusDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.parseColor("#1565C0"))
+            // Grows the button by 8% over 150 ms; losing focus returns it to 1.0.
+            val scale = if (hasFocus) 1.08f else 1.0f
+            watchButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .start()
+
+            // Only the focused background has a border
+            watchButton.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.parseColor(if (hasFocus) "#1565C0" else "#1976D2"))
+                if (hasFocus) {
                     setStroke(6, Color.parseColor("#FFFFFF"))
-                    cornerRadius = dpToPx(12f).toFloat()
                 }
-                watchButton.background = focusDrawable
-                watchButton.elevation = 20f
-            } else {
-                watchButton.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(150)
-                    .start()
-
-                // Normal background
-                val normalDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.parseColor("#1976D2"))
-                    cornerRadius = dpToPx(8f).toFloat()
-                }
-                watchButton.background = normalDrawable
-                watchButton.elevation = 0f
+                cornerRadius = dpToPx(if (hasFocus) 12f else 8f).toFloat()
             }
+            watchButton.elevation = if (hasFocus) 20f else 0f
         }
 
         // İlk focus için
